The contingency plan list decides whether more pages exist only by comparing the rows held with the total the presenter reports. If a later page comes back short or empty, for example because plans were removed since the first page, that total is never reached. Every stop near the bottom then asks for yet another page, and "没有更多了" never appears. The page counter also moves forward before any rows arrive, so a page that never answers is skipped rather than asked for again. Paging should end as soon as the server runs out of rows, and should never skip a page.

Today the activity keeps a single counter, pageIndex, and uses it for three jobs. It is the number written into mQuery for the next request. The scroll listener increments it before asking for more. showData reads it to choose between replacing and appending rows. The pull-to-refresh listener sets it back to 1 and calls initRequest, which writes pageIndex and a literal page size of 20 into mQuery. The scroll listener repeats those two setter calls inline with its own literal 20.

The scroll listener asks for the next page when the last completely visible position is within five of the adapter's item count, the swipe layout is not refreshing, and mList.size() < mPresenter.total && mList.size() > 0. That total is the only signal of the end. The listener never looks at what the last page actually held. Take a total of 45 where the server delivers 20, then 20, then an empty page 3 because some plans went away between requests. After page 3, mList still holds 40 rows, and 40 is below 45. The next idle stop near the bottom raises pageIndex to 4 and asks again. The stop after that asks for 5, and so on without end. The else branch with the "没有更多了" toast is never reached, so the user sees the spinner flash on every stop and never learns the list is finished. A short page, say 12 rows where 20 were asked for, has the same effect whenever the reported total is larger than what the server can still deliver.

The second weakness comes from incrementing pageIndex before the answer. If page 2 fails and the error path clears the spinner, the counter already says 2. I have not confirmed that the error path clears it; the presenter or the base class probably does, but this still has to be checked. The next stop near the bottom would then ask for page 3, and rows 21 to 40 would never be shown. Page numbers are only trustworthy once rows have actually arrived.

My approach separates the page being asked for from the last page that arrived. It also adds an explicit "more may exist" flag, which only showData sets, from the rows it receives. A field requestingPage takes over pageIndex's role in showData: page 1 replaces the rows and anything later appends. A field loadedPage starts at 0 and is set to requestingPage only inside showData. The next page is always loadedPage + 1. A failed request leaves loadedPage untouched, so the same page is asked for again. A boolean hasMore starts true. showData recomputes it as "this page came back full, and mList is still below mPresenter.total". A page shorter than the size asked for is the last one, whatever the total says.

Both request paths now go through one private method, requestPage(int page). It sets the spinner, records requestingPage, writes the page and a PAGE_SIZE constant into mQuery, and calls the presenter. This replaces initRequest and the duplicated setter block in the scroll listener. The constant matters beyond tidiness, because showData now compares the received size against the requested size. If those two numbers lived in separate literals, a later change to one would silently break the end-of-list check. The three-way condition moves into a small canLoadMore method: hasMore, a non-empty mList, and mList below total. The scroll listener then reads as "if canLoadMore, request loadedPage + 1, else maybe toast".

I considered keeping pageIndex and decrementing it on failure. There is no failure callback on the view side, though, and adding one means changing the contract and the presenter, which this activity cannot do alone. Deriving the next page from what arrived needs no failure signal at all, so that is the more robust choice. I also considered keeping total as the only end signal and just checking list.isEmpty() for the empty-page case. That would still loop on short pages whenever total is out of step, and it would leave the page-skip problem in place.

I keep the refresh semantics. Pull-to-refresh calls requestPage(1), so showData clears mList before adding the new rows, exactly as the pageIndex == 1 branch does now. hasMore is not reset before a refresh request. showData recomputes it from the page 1 answer, so a refresh after reaching the end reopens paging if page 1 comes back full and total is larger. If the refresh itself fails, the old rows and the old hasMore stay together, which is consistent.

The overlap guard is unchanged. The isRefreshing check on the swipe layout still sits in the scroll condition just above the new canLoadMore call. requestPage still calls onRefreshing first, and showData still calls onRefreshFinish first, so two page requests still cannot run at once.

Now the edge cases. Before the first answer, mList is empty, so canLoadMore is false and an early scroll cannot jump to page 2. A first page with zero rows sets loadedPage to 1 and hasMore to false, and the EmptyWrapper shows the no-data layout as before. If the final page is exactly full, for example total 40 delivered as 20 and 20, then hasMore is 20 >= 20 && 40 < 40, which is false. No needless third request happens, and the toast appears at the last item. If total is 0 or unset, the size comparison already blocks paging, as it did before.

Here is how the example values work under the new lines. With total 45 and normal pages of 20, 20 and 5, stopping at position 15 or later on the first page requests loadedPage + 1 = 2. After page 2 arrives, the same kind of stop requests 3. Page 3 brings 5 rows, so received is below 20 and hasMore becomes false. A later stop on the last item shows "没有更多了", matching today's behaviour for a consistent server. With the inconsistent server from earlier, the empty page 3 sets hasMore false at once. Later stops near the end make no request, and a stop on the last item shows the toast instead of asking for pages 4, 5 and 6.

For the failure case, suppose page 2 is requested and no rows come back. loadedPage stays 1. Assuming the spinner gets cleared elsewhere, the next qualifying stop requests page 2 again rather than page 3. Today the same sequence jumps to page 3 and loses a page of rows.

The comments need to follow the code. The header comment describes both paths writing pageIndex directly and must now describe requestPage, the loaded page, and where the end is decided. The field comment on pageIndex goes away along with the field. The long worked example in the scroll listener names the old condition and ends with "once page 3 brings the count to 45". It must say that the short page 3 is what ends the list. The showData comment mentions pageIndex and needs to name the page that was requested. The comment in the else branch about announcing the end only on the very last item stays true and stays.

A test should pin down several behaviours. An empty or short page stops further requests even when total is larger. A full page at exactly total also stops them. After a request that produces no rows, the next load asks for the same page number. Pull-to-refresh replaces the rows and reopens paging when page 1 is full. The page size sent in mQuery stays 20 for both the first load and later pages, since the server behaviour should not change.

@@ -1,10 +1,13 @@
 /*
- * Shows contingency plans in a scrolling list that loads 20 rows per page. initData builds the
- * bearer token, puts the adapter behind an EmptyWrapper and requests page 1. Pull-to-refresh
- * restarts at page 1, and an idle stop near the end of the list asks for the next page. Both paths
- * write pageIndex and page size into the presenter's shared mQuery before calling it. The
- * presenter hands rows back through showData, and the swipe layout's refreshing state serves as
- * the flag that keeps page requests from overlapping.
+ * Shows contingency plans in a scrolling list that loads PAGE_SIZE (20) rows per page. initData
+ * builds the bearer token, puts the adapter behind an EmptyWrapper and requests page 1.
+ * Pull-to-refresh restarts at page 1, and an idle stop near the end of the list asks for the page
+ * after the last one that actually arrived. Every request goes through requestPage, which writes
+ * the page number and page size into the presenter's shared mQuery before calling it. The
+ * presenter hands rows back through showData, which is the only place that advances the loaded
+ * page and decides whether more pages exist: a page shorter than PAGE_SIZE, or reaching the
+ * presenter's total, ends the list. The swipe layout's refreshing state serves as the flag that
+ * keeps page requests from overlapping.
  */
 package cn.calnevel.cm.app.ui.activity.xjcontingencyplanlist;
 
@@ -43,10 +46,24 @@
     @Autowired(name = "modulescode")
     public String code;
     /**
-     * Page numbers start at 1; showData also reads this value to decide whether to replace or
-     * append rows.
+     * Rows asked for in every request; a page that comes back shorter than this is the last one.
      */
-    private int pageIndex = 1;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Page numbers start at 1. The page most recently asked for; showData reads it to decide
+     * whether to replace or append rows.
+     */
+    private int requestingPage = 1;
+    /**
+     * The last page whose rows have actually arrived, 0 before the first answer. The next page is
+     * always counted from here, so a page that never arrives is asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the server may still hold rows beyond mList; showData clears it when a page comes
+     * back short or empty, or when mList reaches the presenter's total.
+     */
+    private boolean hasMore = true;
     private ActivityXjContingenyPlanListBinding mBinding;
     /**
      * The adapter shares this list, so it must be changed in place and then followed by a notify
@@ -90,15 +107,28 @@
         mEmptyWrapper = new EmptyWrapper(mAdapter);
         mEmptyWrapper.setEmptyView(R.layout.custom_no_data);
         mBinding.recyclerView.setAdapter(mEmptyWrapper);
-        initRequest();
+        requestPage(1);
     }
 
-    private void initRequest() {
+    /**
+     * Asks the presenter for one page. Page 1 replaces the rows in showData; any later page is
+     * appended to them.
+     */
+    private void requestPage(int page) {
         //设置正在刷新标志
         onRefreshing(mBinding.swipeRefreshLayout);
-        mPresenter.mQuery.setPageIndex(pageIndex);
-        mPresenter.mQuery.setPageSize(20);
+        requestingPage = page;
+        mPresenter.mQuery.setPageIndex(page);
+        mPresenter.mQuery.setPageSize(PAGE_SIZE);
         mPresenter.getXJContingencyPlanList(token);
+    }
+
+    /**
+     * True while the last page that arrived was full, the list is not empty and fewer rows are
+     * held than the server's total.
+     */
+    private boolean canLoadMore() {
+        return hasMore && mList.size() > 0 && mList.size() < mPresenter.total;
     }
 
     @Override
@@ -107,8 +137,7 @@
         mBinding.back.setOnClickListener(v -> finish());
         mBinding.swipeRefreshLayout.setOnRefreshListener(() -> {
             // 下拉刷新从第一页重新加载
-            pageIndex = 1;
-            initRequest();
+            requestPage(1);
         });
         mBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -123,18 +152,15 @@
                         // 判断是否滚动到底部，提前5个item开始加载下一页
                         if (lastVisibleItemPosition >= (recyclerView.getAdapter().getItemCount() - 5)
                                 && !mBinding.swipeRefreshLayout.isRefreshing()) {
-                            // More rows load only while fewer rows are held than the server's
-                            // total and the list is not empty. For example, with total 45 and 20
-                            // rows shown, stopping at position 15 or later (itemCount 20 minus 5)
-                            // requests page 2. Once page 3 brings the count to 45, this branch is
-                            // no longer taken.
-                            if (mList.size() < mPresenter.total && mList.size() > 0) {
-                                //设置正在刷新标志
-                                onRefreshing(mBinding.swipeRefreshLayout);
-                                pageIndex++;
-                                mPresenter.mQuery.setPageIndex(pageIndex);
-                                mPresenter.mQuery.setPageSize(20);
-                                mPresenter.getXJContingencyPlanList(token);
+                            // More rows load only while canLoadMore agrees: the last page that
+                            // arrived was full, fewer rows are held than the server's total and
+                            // the list is not empty. For example, with total 45 and 20 rows
+                            // shown, stopping at position 15 or later (itemCount 20 minus 5)
+                            // requests page 2. Page 3 then brings 5 rows, a short page, which
+                            // ends the list, so this branch is no longer taken. The page asked
+                            // for always follows the last one that arrived.
+                            if (canLoadMore()) {
+                                requestPage(loadedPage + 1);
                             } else {
                                 // The end is announced only when the very last item is fully
                                 // visible, so stopping within the last five rows of the final page
@@ -153,15 +179,16 @@
     @Override
     public void showData(List<XJContingencyPlanDTO.RowsBean> list) {
         onRefreshFinish(mBinding.swipeRefreshLayout);
-        // Refresh resets pageIndex to 1 before it requests, so its response replaces the old rows;
-        // later pages append to them.
-        if (pageIndex == 1) {
+        // Refresh requests page 1, so its response replaces the old rows; later pages append to
+        // them. Only now does the requested page count as loaded.
+        if (requestingPage == 1) {
             mList.clear();
-            mList.addAll(list);
-            mEmptyWrapper.notifyDataSetChanged();
-        } else {
-            mList.addAll(list);
-            mEmptyWrapper.notifyDataSetChanged();
         }
+        mList.addAll(list);
+        loadedPage = requestingPage;
+        // A short or empty page is the last one, whatever total says; a full page still ends the
+        // list once mList holds total rows.
+        hasMore = list.size() >= PAGE_SIZE && mList.size() < mPresenter.total;
+        mEmptyWrapper.notifyDataSetChanged();
     }
 }
